The overscroll damping of this list view cannot be tuned. Every vertical overscroll step is halved, and nothing lets a screen ask for a stiffer or looser feel. Callers should be able to choose the damping factor, with values outside a sensible range rejected. Small steps must still move smoothly and in the right direction. The default behaviour must stay exactly as it is.

Today `overScrollBy` multiplies `deltaY` by `overScrollScale`, casts the result to int and, if the result is nonzero, uses it in place of the raw step. The framework then gets that damped step and `maxOverScrollDistance` as its limit. `overScrollScale` is a private field set to 0.5f, and nothing writes to it. The header comment says plainly that the step is halved. A parallax list that wants a heavier or lighter pull has no way to get one, even though the factor is already a field of its own.

The obvious feature is a public setter beside `setMaxOverScrollDistance`, with a matching getter. I want it to stay a damping factor, so it accepts values in (0, 1], where 1 means no damping. Zero or a negative value would stop the view or reverse its direction, and a value above 1 would amplify the step rather than damp it. The check is written as a negated range test, `!(scale > 0f && scale <= 1f)`, so NaN is rejected too. In that case an IllegalArgumentException says what was wrong.

Making the factor configurable exposes a flaw in how truncation is handled. At present, when the scaled step casts to 0, the raw `deltaY` is passed through undamped. With 0.5 that only happens for `deltaY` of -1, 0 or 1, so no harm is done. With 0.25, though, `deltaY` -3 gives (int)(-0.75) = 0 and the full -3 goes through, while `deltaY` -4 gives -1. A larger drag would then move the view less than a smaller one. I want the fallback to be one pixel in the direction of travel, `Integer.signum(deltaY)`, whenever the scaled step truncates to zero. For the default 0.5 this gives the same result in every case, since the only values that truncate are ±1 and 0, and their sign is themselves. So current users see no change.

Worked values: with the default, `deltaY` -7 still gives -3 and `deltaY` -1 still gives -1. With a scale of 0.25, `deltaY` -3 now gives -1 where the old fallback would have passed -3, and `deltaY` -8 gives -2. With a scale of 1, every step goes through unchanged. A `deltaY` of 0 stays 0, because its sign is 0. The listener call above is left alone. It still receives the raw `deltaY` and the framework's `maxOverScrollY`, and the cap is still applied after damping.

The header comment and the inline comments near the damping both describe a fixed halving, and the -1 example only holds for 0.5, so they need rewording to match the new behaviour. Tests should check that 0.5 maps -1 to -1 and -7 to -3. They should also check that 0.25 maps -3 to -1, that 1 is the identity, and that 0, a negative value, a value above 1 and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose vertical overscroll is damped and capped. Each overscroll step is first passed,
- * unchanged, to an optional listener. The step is then halved and handed to the framework, with
- * the limit replaced by this view's own maximum distance, which defaults to 150 dp.
+ * unchanged, to an optional listener. The step is then scaled by a damping factor (0.5 by default,
+ * which halves it) and handed to the framework, with the limit replaced by this view's own maximum
+ * distance, which defaults to 150 dp.
  */
 package com.pelvitec.taoai.widget.parallax;
 
@@ -50,6 +51,21 @@
         this.maxOverScrollDistance = maxOverScrollDistance;
     }
 
+    /**
+     * Sets the factor applied to each vertical overscroll step before it reaches the framework.
+     * It must lie in (0, 1]; 1 disables damping. The default is 0.5, which halves each step.
+     */
+    public void setOverScrollScale(float overScrollScale) {
+        if (!(overScrollScale > 0f && overScrollScale <= 1f)) {
+            throw new IllegalArgumentException("overScrollScale must be in (0, 1]: " + overScrollScale);
+        }
+        this.overScrollScale = overScrollScale;
+    }
+
+    public float getOverScrollScale() {
+        return overScrollScale;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
@@ -60,13 +76,15 @@
             // damped and capped values. Its boolean result is ignored.
             overScrollListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
-        // damp the vertical scroll unless the scaled step would be zero
+        // damp the vertical scroll, but never below one pixel in the direction of travel
         int delta = (int) (deltaY * overScrollScale);
-        // Small steps are not lost to truncation. deltaY -1 gives (int)(-0.5) = 0, so -1 is kept.
-        // deltaY -7 gives -3.
-        if (delta != 0) {
-            deltaY = delta;
+        // Small steps are not lost to truncation: a nonzero step that scales to 0 still moves one
+        // pixel. With the default 0.5, deltaY -1 gives (int)(-0.5) = 0, so -1 is kept; deltaY -7
+        // gives -3. With 0.25, deltaY -3 gives -1 rather than an undamped -3.
+        if (delta == 0) {
+            delta = Integer.signum(deltaY);
         }
+        deltaY = delta;
         // The framework applies the scroll, clamped to maxOverScrollDistance beyond the scroll
         // range.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, this.maxOverScrollDistance, isTouchEvent);
